When the new-stock screen is already open and is launched again for a particular market, the market in the new launch is ignored. The screen goes back to the tab requested first, so a link to US or A-share stocks can land on the wrong page. A later launch should open the market it names, and that choice should hold if the screen is recreated. A launch naming no market should behave as today. Also, a request for a market whose page is switched off should open Hong Kong, including its usual account check, instead of another market's page with no tab highlighted.

The screen decides which tab to open from one value, the static marketType. It is read from the "market" extra in initData, and selectTabByMarket turns it into a pager position and a checked radio button. That works for the first launch. The gap shows when the activity is already alive and a second launch reaches onNewIntent.

In onNewIntent the only extra taken from the incoming intent is "isSpac". If it is set, an event is posted, and then selectTabByMarket runs. The comment there says plainly that the method does not read the new intent's "market" extra. So the tab is re-selected from whatever was requested earlier, and the new request is silently dropped.

Take a screen first opened with "mkt_hk" and then launched again with "mkt_us", with both optional pages enabled. Today marketType is still "mkt_hk" when selectTabByMarket runs, so it takes its last inner branch, moves the pager to 0 and checks rb_h. After the change marketType becomes "mkt_us" first, so the pager moves to usaIndex and rb_usa is checked.

Once later launches are honoured, markets arrive by one more route, and that makes a second weakness in selectTabByMarket worth closing. It compares the market string with "mkt_us" and "mkt_hs" and never asks whether the page exists. The flags is_need_newstock_main_usa and is_need_newstock_main_a control both the visibility of the tab and whether the fragment is added, but the selection code consults neither of them.

Suppose the US flag is off and the A-share flag is on. initViews hides usaRB and sets aIndex to 1 and usaIndex to 2, while initFragments adds only Hong Kong and A-share. A request for "mkt_us" calls setCurrentItem with 2 on a pager holding two pages. ViewPager limits an out-of-range position to the last page, so A-share appears, and then rb_usa is checked even though it is hidden. The user sees the wrong market and no highlighted tab. With the new selection the same request resolves to rb_h and position 0.

For a page that is switched off, Hong Kong is the right fallback because the method already sends every value it does not recognise there, as well as an empty one. A market this build does not offer is, for the user, the same as an unknown one. The Hong Kong paths also show the account tip when isNeedAIPOBook is true, so a redirected request should go through that check too. Skipping it would create a second kind of Hong Kong opening for no good reason.

I could patch the two existing branches by adding a flag test to each, but the Hong Kong handling is already written out twice, once for other values and once for an empty one. I prefer to resolve the market to a tab id first and then act once. The pager move, the radio check and the tip each appear a single time, and the null or empty case falls through the constant-first equals calls into Hong Kong without a separate branch.

The order of operations in selectTabByMarket matters and stays as it is: the pager moves with animation, and then the radio button is checked. The tip comes after both and only when the resolved tab is rb_h. For "mkt_us" and "mkt_hs" with their pages enabled, the positions are still usaIndex and aIndex, so those launches give the same result as now.

The two resource flags are now needed in three places: hiding tabs, building the list and choosing a tab. These have to agree, since a disagreement is exactly what produces the hidden checked button. I put each lookup in a small private method and use it in all three. The flags and their meaning do not change, and neither does the order in which pages are added.

A new intent may well carry no market, and that case has to stay put. Elsewhere in the program the login flow is given this activity's class together with an empty Intent, so such launches are ordinary. If onNewIntent assigned the extra unconditionally, an empty intent would set marketType to null and throw the user onto Hong Kong. I therefore overwrite it only when the extra is non-empty. Otherwise the earlier request is selected again, exactly as today.

Recreation needs a little thought as well. initData reads getIntent(), which still holds the first launch's extras, so after a rotation marketType would slip back to the older market. The pager probably restores its own position, but the account tip and any later launch without a market would follow the stale value. Writing the accepted market into the activity's own intent keeps initData simple and makes it read the latest request.

I considered calling setIntent with the incoming intent instead. That would also replace the other extras, and a later intent without a market would erase the one being kept. Copying the single extra is narrower. It does have a limit: the modified intent survives a configuration change, but after process death the system is likely to hand back the original one. I accept that here, because keeping the value in saved state would mean adding another override and a second source for initData to weigh against the intent.

marketType is public and static, so other classes may read it. From now on it follows the most recent request in this activity, which seems to be what such a reader would want, though that use still has to be checked. When a page is switched off I leave marketType as requested and redirect only the tab, so the field keeps meaning the market that was asked for. The "isSpac" event is still posted before the tab is selected, with the same condition.

A test should launch with "mkt_hk", deliver a new intent with "mkt_us" and expect rb_usa checked and the pager at usaIndex, then deliver an intent with no market and expect the same tab. It should recreate the activity after that and check that marketType is still "mkt_us". With the US flag off it should expect "mkt_us" to give position 0 with rb_h checked, and "mkt_hs" to give position 1 with rb_a. The mirrored case, A-share off and "mkt_hs" requested, should give Hong Kong where today it shows the US page.

@@ -6,6 +6,8 @@
  * live in the static fields aIndex and usaIndex, which initViews may swap; the pager listener, the
  * radio listener and selectTabByMarket all read those fields, so they must be settled before any
  * of them runs. A page change checks the matching radio button and a radio change moves the pager.
+ * A later intent that names a market moves the open screen to that market's tab. A market whose
+ * page is disabled opens Hong Kong.
  */
 package com.ixnelia.module_newstock.activity;
 
@@ -94,6 +96,17 @@
      */
     public static int usaIndex = 1;
 
+    /**
+     * Intent extra naming the market to open. Read at launch and again from each later intent.
+     */
+    private static final String EXTRA_MARKET = "market";
+    /**
+     * Values of the market extra that open the US and A-share pages. Any other value opens Hong
+     * Kong.
+     */
+    private static final String MARKET_US = "mkt_us";
+    private static final String MARKET_A = "mkt_hs";
+
     //市场分类
     public static String marketType = "mkt_hk";
     /**
@@ -173,8 +186,9 @@
 
     private void initData() {
         // Has no fallback value: a missing "market" extra leaves marketType null, and
-        // selectTabByMarket then opens the Hong Kong tab.
-        marketType = getIntent().getStringExtra("market");
+        // selectTabByMarket then opens the Hong Kong tab. After a recreation the extra holds the
+        // market last accepted by onNewIntent, if there was one.
+        marketType = getIntent().getStringExtra(EXTRA_MARKET);
         fromPush = getIntent().getBooleanExtra("isFromPush", false);
         fromSpac = getIntent().getBooleanExtra("isSpac", false);
     }
@@ -200,13 +214,13 @@
 
         // When the US page is disabled, A-share takes position 1. This keeps the indices matching
         // the order in which initFragments adds pages.
-        if (!context.getResources().getBoolean(R.bool.is_need_newstock_main_usa)) {
+        if (!isUsaPageEnabled()) {
             usaRB.setVisibility(View.GONE);
             aIndex = 1;
             usaIndex = 2;
         }
 
-        if (!context.getResources().getBoolean(R.bool.is_need_newstock_main_a)) {
+        if (!isAPageEnabled()) {
             aRB.setVisibility(View.GONE);
         }
 
@@ -223,6 +237,21 @@
         // true, the day variant otherwise.
         int searchId = BaseConfig.IS_NIGHT_SKIN ? R.drawable.newstock_renqi_night : R.drawable.newstock_renqi_day;
         searchBtn.setImageResource(searchId);
+    }
+
+    /**
+     * Whether this build offers the US page. The tab, the fragment list and the market selection
+     * all have to agree on this.
+     */
+    private boolean isUsaPageEnabled() {
+        return context.getResources().getBoolean(R.bool.is_need_newstock_main_usa);
+    }
+
+    /**
+     * Whether this build offers the A-share page, used in the same places as isUsaPageEnabled.
+     */
+    private boolean isAPageEnabled() {
+        return context.getResources().getBoolean(R.bool.is_need_newstock_main_a);
     }
 
     public void applyTitleSkin(TextView statusBarView, RelativeLayout mainTitleLayout, ImageView titleLeftView) {
@@ -249,48 +278,62 @@
         NewStockAFragment aFragment = new NewStockAFragment();
 
         fragments.add(hkFragment);
-        if (context.getResources().getBoolean(R.bool.is_need_newstock_main_usa)) {
+        if (isUsaPageEnabled()) {
             fragments.add(usaFragment);
         }
 
-        if (context.getResources().getBoolean(R.bool.is_need_newstock_main_a)) {
+        if (isAPageEnabled()) {
             fragments.add(aFragment);
         }
     }
 
     /**
-     * Maps the static marketType to a tab: "mkt_us" opens the US page, "mkt_hs" opens A-share, and
-     * any other value or an empty one opens Hong Kong. Only the Hong Kong paths may show the
-     * account tip dialog, gated by isNeedAIPOBook. For example, "mkt_hs" with the US page disabled
-     * selects page 1.
+     * Opens the tab that getTabIdForMarket finds for the static marketType. Only the Hong Kong tab
+     * may show the account tip dialog, gated by isNeedAIPOBook. For example, "mkt_hs" with the US
+     * page disabled selects page 1, and "mkt_us" then selects page 0.
      */
     public final void selectTabByMarket() {
-        if (!TextUtils.isEmpty(marketType)) {
-            if (marketType.equals("mkt_us")) {
-                // The pager moves first and the radio button is checked second. The check fires
-                // onCheckedChanged, which sets the same position again without animation.
-                vp.setCurrentItem(usaIndex, true);
-                radioGroup.check(R.id.rb_usa);
-            } else if (marketType.equals("mkt_hs")) {
-                vp.setCurrentItem(aIndex, true);
-                radioGroup.check(R.id.rb_a);
-            } else {
-                // 默认港股,如果是港股先检查下是否开户
-                vp.setCurrentItem(0, true);
-                radioGroup.check(R.id.rb_h);
-                if (context.getResources().getBoolean(com.evdevan.comm.R.bool.isNeedAIPOBook)) {
-                    NewStockMoudleUtil.showNewStockAccountTipDialog(this);
-                }
-
-            }
-        } else {
-            // 如果市场参数为空 则默认港股,如果是港股先检查下是否开户
-            vp.setCurrentItem(0, true);
-            radioGroup.check(R.id.rb_h);
-            if (context.getResources().getBoolean(com.evdevan.comm.R.bool.isNeedAIPOBook)) {
-                NewStockMoudleUtil.showNewStockAccountTipDialog(this);
-            }
-        }
+        int tabId = getTabIdForMarket(marketType);
+
+        // The pager moves first and the radio button is checked second. The check fires
+        // onCheckedChanged, which sets the same position again without animation.
+        vp.setCurrentItem(getTabPosition(tabId), true);
+        radioGroup.check(tabId);
+
+        // 如果是港股先检查下是否开户
+        if (tabId == R.id.rb_h
+                && context.getResources().getBoolean(com.evdevan.comm.R.bool.isNeedAIPOBook)) {
+            NewStockMoudleUtil.showNewStockAccountTipDialog(this);
+        }
+    }
+
+    /**
+     * Maps a market to the id of its radio button: "mkt_us" gives the US tab and "mkt_hs" the
+     * A-share tab, each only when its page is enabled. A disabled market, any other value and an
+     * empty or missing one give Hong Kong, which is always present.
+     */
+    private int getTabIdForMarket(String market) {
+        if (MARKET_US.equals(market) && isUsaPageEnabled()) {
+            return R.id.rb_usa;
+        }
+        if (MARKET_A.equals(market) && isAPageEnabled()) {
+            return R.id.rb_a;
+        }
+        // 默认港股
+        return R.id.rb_h;
+    }
+
+    /**
+     * Pager position of a tab returned by getTabIdForMarket.
+     */
+    private int getTabPosition(int tabId) {
+        if (tabId == R.id.rb_usa) {
+            return usaIndex;
+        }
+        if (tabId == R.id.rb_a) {
+            return aIndex;
+        }
+        return 0;
     }
 
 
@@ -331,11 +374,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Posts a NewStockChangeSpacEvent when the new intent carries "isSpac". The tab is then
-        // re-selected from the static marketType last read by initData, because this method does
-        // not read the new intent's "market" extra.
+        // selected from the static marketType.
         boolean booleanExtra = intent.getBooleanExtra("isSpac", false);
         if (booleanExtra) {
             EventBus.getDefault().post(new NewStockChangeSpacEvent());
+        }
+
+        // A market named by the new intent replaces the earlier request. It is also written to the
+        // activity's own intent, so that initData reads it again after a recreation. An intent
+        // without a market keeps the earlier request.
+        String requestedMarket = intent.getStringExtra(EXTRA_MARKET);
+        if (!TextUtils.isEmpty(requestedMarket)) {
+            marketType = requestedMarket;
+            getIntent().putExtra(EXTRA_MARKET, requestedMarket);
         }
         selectTabByMarket();
 
